The pool toy tests leave several parts of its behaviour unchecked. Gravity is only checked at no rotation and at a quarter turn, so a wrong mapping for half and three-quarter turns, or after turning back, would pass. Taps are only tested from the right of a ball, so a flipped vertical mapping would go unnoticed. Nothing checks that balls start and stay inside the walls, or that a collision knocks a ball out for longer than a tap does. I want the tests to cover all four rotations, taps from every side, the wall bounds in portrait and landscape, and the longer collision knock-out.

The test class drives the pool wallpaper through WallpaperHost and reads state straight from PoolToy. Ball positions come from its Box2D bodies, gravity from its world, knock-out strength from each body's BallData, and drawn frames from ShadowGLES20. Physics and drawing run on other threads, so every check that depends on them sits inside await. The header comment also records a useful fact: a 1080x1920 surface spans world x from -10.8 to 10.8 and y from -19.2 to 19.2, with the origin at the centre.

The rotation test sends one reading, (9.8, 0, 0). With no rotation it waits for the mean ball x to drop below -9. After setRotation(Surface.ROTATION_90) it sends the same event and waits for the mean y to drop below -16. That proves two of the four quarter turns. ROTATION_180 and ROTATION_270 are never set, and neither is a return to ROTATION_0 after a turn. A remapping that handled 0 and 90 but swapped the signs at 180, or kept the last rotation's mapping for good, would pass every current check. The final check only reads the gravity's length after a shake of 30, so it says nothing about direction either.

The tap test has a similar gap. tapBeside always taps one unit right of the ball. The test then waits for the ball's x velocity to fall below -10 and for koStrength to lie in (0, 30]. The comment in tapBeside explains that screen y grows down from 960 while world y grows up, so y is subtracted. That subtraction is exactly what a vertical tap would exercise, yet no tap ever has a vertical offset. A sign error there, or in how the toy turns a tap point into a push direction along y, is invisible today.

The walls are checked in one place only. After a landscape resize and a scroll, every ball's x must exceed -19.2. Nothing checks the starting layout against the portrait bounds. Nothing checks that the top and bottom walls move in to ±10.8 in landscape. Nothing checks that going back to portrait restores them. Knock-outs have the same kind of gap. The tap test's comment states that a tap knocks out for 30 frames and a collision for 60, but only the 30 bound is asserted. The collision test looks at drawn frames, and those would look the same if collisions used 30 too.

For the rotations, I will add a separate test rather than stretch the existing one. The existing test ends with the length check after a shake, and I leave it untouched. The new test builds the host the same way, adding the accelerometer before the first show. It then walks through ROTATION_0, 90, 180, 270 and back to 0, sending the same left-edge-down event each time. The expected pulls are left, bottom, right, top, then left again. The first two match what the existing test already demands. The other two follow from each quarter turn moving the pull a quarter on. The return to 0 catches a mapping that sticks. I use a table of rotations and unit pull vectors, not five copied blocks, so the sequence reads at a glance.

Each step checks the toy in two ways. One helper, gravityPulls, normalises a copy of world.getGravity() and requires it within 0.01 of the expected unit vector. That pins the direction regardless of how the toy scales or caps the length. I copy the vector because Box2D's getter may hand back a shared one. Then the balls must crowd that wall. The dot product of the pull with the mean position must exceed 9 for a side wall or 16 for the top or bottom, the same margins the existing test uses against 10.8 and 19.2. For the first step, pull (-1, 0) makes the condition -meanX > 9, which is exactly the existing meanX < -9. At 180, pull (1, 0) demands meanX > 9. The current code path has no check that could fail there.

For taps, I generalise the geometry rather than copy it. tapNear takes world offsets dx and dy, taps at 540 + (x + dx) * 50 and 960 - (y + dy) * 50, and tapBeside becomes tapNear(host, ball, 1, 0). Its results are unchanged. For the comment's ball at (2, 3), tapBeside still taps (690, 810). A tap one unit above, tapNear(host, ball, 0, 1), taps (640, 760): 100 px right of centre and 200 px up. I update the comment to give both examples and change the header's "Going by tapBeside" to name tapNear, since that is now where the mapping lives.

The new tap test covers the remaining sides: left (-1, 0), above (0, 1) and below (0, -1). The check is that the velocity dotted with the side vector falls below -10, meaning more than 10 directly away from the tap. For the right side this is the same as the existing x < -10, so the rule is consistent across all four. The koStrength bound of (0, 30] applies as for any tap.

Each side gets a fresh wallpaper from shown(). One tap pushes and knocks out nearby balls, so a second tap in the same world could meet a ball still moving or already knocked out. That would blur what is being measured. Closing each host with try-with-resources before opening the next should keep the runs separate. Whether WallpaperHost tolerates several shown() calls in one test method probably holds, since each test already opens its own host, but it still has to be checked.

For the walls, a helper insideWalls requires every centre to satisfy |x| < halfWidth and |y| < halfHeight. It fails on an empty body list, so a toy that has not laid anything out cannot pass by having no balls. This mirrors the reasoning behind drawnNormal's final size check. The start test now also waits for insideWalls(toy, 10.8, 19.2). In the resize test, right after resize(1920, 1080), I wait for insideWalls(toy, 19.2, 10.8). The existing comment says a new size moves the walls, and the same-size check shows the balls are laid out again only when the size changes, so after relayout every ball should sit within ±10.8 in y.

I keep the existing scroll, mean and left-wall loop. Then I resize back to 1080x1920 and wait for the portrait bounds again. Next I scroll to 0.5 with a step of 0.25. The earlier scroll to 0.25 pushed the balls left, and this is one more page step the same way. I wait for the mean x to drop below -8 while all balls stay inside the portrait walls. That checks the left wall holds at -10.8 again and not at the landscape -19.2.

For the collision knock-out, the fast-collision test gets a maxKoStrength helper and waits for it to exceed 30 right after the throwing scroll, before the frame checks. That test makes no tap, and a tap never gives more than 30, so a value above 30 can only come from a collision. This pins the 60-frame length the tap test's comment already states.

I put the check first because the strength falls frame by frame. If I waited for the knocked-out frame to appear first, the strength could drop to 30 or below before the check runs. The later frame checks are unchanged. The same ordering concern applies, more loosely, to the tap velocity checks, which already rely on catching the velocity before it decays. I follow that pattern.

Edge cases: a tap lands off the surface if the ball sits within one unit of a wall. tapBeside already carries that risk, and host.tap's boolean result is asserted, so the test would fail loudly rather than pass quietly. gravityPulls on a zero gravity normalises to zero and stays about one unit away from any expected vector, so it fails as it should. Nothing outside the tests changes. tapBeside keeps its name and results, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests the pool toy's physics and drawing through WallpaperHost: ball count and animation frames,
- * accelerometer gravity and its turn with display rotation, taps, scroll pushes, knock-outs and
- * resizing. Physics state is read straight from PoolToy's Box2D bodies and world, and drawing from
+ * accelerometer gravity and its turn with each of the four display rotations, taps from every side,
+ * scroll pushes, knock-outs from taps and from collisions, and resizing with the walls that hold the
+ * balls. Physics state is read straight from PoolToy's Box2D bodies and world, and drawing from
  * ShadowGLES20's offsets of the last whole frame; both change on other threads, so checks run
- * inside await. Going by tapBeside, a 1080x1920 surface maps to world x from -10.8 to 10.8 and y
+ * inside await. Going by tapNear, a 1080x1920 surface maps to world x from -10.8 to 10.8 and y
  * from -19.2 to 19.2, with the origin at the centre.
  */
 package galnelin.wallpapers.pool;
@@ -52,6 +53,25 @@
         return ((PoolToy.BallData) body.getUserData()).koStrength;
     }
 
+    /** Largest koStrength of any ball: up to 30 after a tap, up to 60 after a fast collision. */
+    private static float maxKoStrength(PoolToy toy) {
+        float max = 0;
+        for (Body body : toy.bodies) max = Math.max(max, koStrength(body));
+        return max;
+    }
+
+    /**
+     * Whether every ball centre lies strictly between the walls at -halfWidth and halfWidth and
+     * at -halfHeight and halfHeight; with no bodies it is false, so an empty toy never passes.
+     */
+    private static boolean insideWalls(PoolToy toy, float halfWidth, float halfHeight) {
+        for (Body body : toy.bodies) {
+            Vector2 position = body.getPosition();
+            if (Math.abs(position.x) >= halfWidth || Math.abs(position.y) >= halfHeight) return false;
+        }
+        return toy.bodies.size > 0;
+    }
+
     /** Frame of each ball in the last whole frame: the normal cycle, or the knocked-out frame where allowed. */
     private static boolean drawnNormal(boolean koAllowed) {
         List<Float> offsets = ShadowGLES20.frameOffsets;
@@ -64,7 +84,10 @@
     @Test
     public void startsAndDrawsFiftyBallsInTheirFrames() throws Exception {
         try (WallpaperHost host = shown(EmojiPoolToyWallpaper.class)) {
-            assertEquals(50, ((PoolToy) host.toy()).bodies.size);
+            PoolToy toy = (PoolToy) host.toy();
+            assertEquals(50, toy.bodies.size);
+            // Laid out between the portrait walls at x = ±10.8 and y = ±19.2.
+            assertTrue(await(() -> insideWalls(toy, 10.8f, 19.2f)));
             assertTrue(await(() -> drawnNormal(false)));
         }
     }
@@ -97,12 +120,51 @@
         }
     }
 
+    /** Whether gravity points along the unit vector (x, y), whatever its length. */
+    private static boolean gravityPulls(PoolToy toy, float x, float y) {
+        // A copy, as the world may hand out a shared vector.
+        return toy.world.getGravity().cpy().nor().dst(x, y) < .01f;
+    }
+
+    @Test
+    public void accelerometerFollowsEveryQuarterTurn() throws Exception {
+        try (WallpaperHost host = new WallpaperHost(EmojiPoolToyWallpaper.class)) {
+            Sensor accelerometer = host.addAccelerometer();
+            SensorEvent leftEdgeDown = SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[]{9.8f, 0, 0}).build();
+            host.show(true);
+            PoolToy toy = (PoolToy) host.toy();
+            ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+            // Each quarter turn moves the pull a quarter on: left, bottom, right, top, and back to
+            // left, so a mapping that sticks after a turn fails too.
+            int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180,
+                    Surface.ROTATION_270, Surface.ROTATION_0};
+            float[][] pulls = {{-1, 0}, {0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+            for (int i = 0; i < rotations.length; i++) {
+                display.setRotation(rotations[i]);
+                host.sensors.sendSensorEventToListeners(leftEdgeDown);
+                float[] pull = pulls[i];
+                assertTrue(await(() -> gravityPulls(toy, pull[0], pull[1])));
+                // 9 against a side wall at 10.8, 16 against the top or bottom at 19.2: the balls
+                // crowd the wall the pull points at.
+                assertTrue(await(() -> pull[0] * mean(toy, true) + pull[1] * mean(toy, false)
+                        > (pull[0] != 0 ? 9 : 16)));
+            }
+        }
+    }
+
     /** Taps one world unit (50 px at density 1) right of the ball. */
     private static boolean tapBeside(WallpaperHost host, Body ball) {
+        return tapNear(host, ball, 1, 0);
+    }
+
+    /** Taps dx world units right of the ball and dy above it, at 50 px a unit at density 1. */
+    private static boolean tapNear(WallpaperHost host, Body ball, float dx, float dy) {
         Vector2 position = ball.getPosition();
         // Screen x grows right from the centre at 540, and screen y grows down from 960, so y is
-        // subtracted. A ball at (2, 3) is tapped at (690, 810).
-        return host.tap(540 + (position.x + 1) * 50, 960 - position.y * 50);
+        // subtracted. A ball at (2, 3) is tapped at (690, 810) one unit right of it, and at
+        // (640, 760) one unit above it.
+        return host.tap(540 + (position.x + dx) * 50, 960 - (position.y + dy) * 50);
     }
 
     @Test
@@ -116,9 +178,29 @@
     }
 
     @Test
+    public void tapOnAnySidePushesTheBallTheOtherWay() throws Exception {
+        // Left, above and below; the right is tested above. Each on a fresh wallpaper, so no
+        // earlier push or knock-out carries over.
+        float[][] sides = {{-1, 0}, {0, 1}, {0, -1}};
+        for (float[] side : sides) {
+            try (WallpaperHost host = shown(EmojiPoolToyWallpaper.class)) {
+                Body ball = ((PoolToy) host.toy()).bodies.get(0);
+                assertTrue(tapNear(host, ball, side[0], side[1]));
+                // Away from the tap: faster than 10 against the side, knocked out as by any tap.
+                assertTrue(await(() -> koStrength(ball) > 0 && koStrength(ball) <= 30
+                        && ball.getLinearVelocity().dot(side[0], side[1]) < -10));
+            }
+        }
+    }
+
+    @Test
     public void fastCollisionShowsTheKnockedOutFrameForAWhile() throws Exception {
         try (WallpaperHost host = shown(EmojiPoolToyWallpaper.class)) {
+            PoolToy toy = (PoolToy) host.toy();
             host.scroll(.25f, .25f); // Throws the balls against the left wall.
+            // Above 30, which no tap gives, so the knock-out comes from a collision. Checked first,
+            // while the strength has not yet worn down.
+            assertTrue(await(() -> maxKoStrength(toy) > 30));
             // First the knocked-out frame must appear among otherwise normal frames; then every
             // frame must return to the normal cycle.
             assertTrue(await(() -> drawnNormal(true) && ShadowGLES20.frameOffsets.contains(KO_FRAME)));
@@ -163,10 +245,18 @@
             assertTrue(toy.bodies.get(1).getPosition().dst(position) < 1);
             // Landscape: the left wall moves from x = -10.8 to -19.2.
             host.resize(1920, 1080);
+            // The top and bottom walls move in to y = ±10.8, and the balls are laid out between them.
+            assertTrue(await(() -> insideWalls(toy, 19.2f, 10.8f)));
             host.scroll(.25f, .25f);
             assertTrue(await(() -> mean(toy, true) < -15));
             // No ball may pass the new left wall at -19.2.
             for (Body body : toy.bodies) assertTrue(body.getPosition().x > -19.2f);
+            // Back to portrait: the walls return to x = ±10.8 and y = ±19.2.
+            host.resize(1080, 1920);
+            assertTrue(await(() -> insideWalls(toy, 10.8f, 19.2f)));
+            // One more page step pushes left again, and the left wall holds at -10.8, not -19.2.
+            host.scroll(.5f, .25f);
+            assertTrue(await(() -> mean(toy, true) < -8 && insideWalls(toy, 10.8f, 19.2f)));
         }
     }
 }
